The map preferences offer no way to put the four display flags back to their shipped defaults. Today the only route is to blank the keys in the settings file and build a new handler. Users need a one-step "restore defaults" that also saves the result.

Each flag has a DEFVALUE constant, but the constructor only falls back to it when the stored value is null or empty. Once a user has saved a choice, for example showEndStations "false" and showTrunkingSymbols "true", every new handler loads those values again. Nothing can bring back SHOW_ES_DEFVALUE (true) or SHOW_TRUNKING_DEFVALUE (false) short of editing the file. The client builds its "default" map preferences from a handler's public fields. That handler therefore probably hands back whatever was last saved, not the real defaults.

I want a public method on the handler that assigns every field from its DEFVALUE constant and then calls update(). Keeping it beside update() puts the defaults and the save in one place. One alternative is to clear the keys and construct a fresh handler, which would reuse the constructor's fallback path. That depends on a way to remove or blank properties through SISectionedProperties. I have not checked that it exists, and it would briefly leave the section incomplete. Another alternative is a static accessor that only returns the defaults. That would not persist anything, so the next start would show the old values again. The method also goes into the header comment, which today lists update() as the only way to save.

Under the present code, a section holding showEndStations "false" and showTrunkingSymbols "true" loads as false and true and stays that way. With the new method, calling it leaves m_showEndStations true, m_showTrunkingSymbols false, m_showDuplexSymbols false and m_showResilienceSymbols false. update() then writes "true", "false", "false", "false" for the four keys.

Like update(), the method notifies no sinks, so whoever calls it must refresh its own display. Existing readers of the fields and of update() are unaffected. A test should set all four flags to the opposite of their defaults and call the method. It should then check both the fields and the stored strings. A new handler built afterwards should read back the defaults without needing a resave.

@@ -2,8 +2,9 @@
  * Loads four map display flags from the options.mapprefs section of the "bt" settings and saves
  * them with update(). A key counts as missing when its value is null or empty. A missing key takes
  * its DEFVALUE constant, and the whole section is then rewritten before the constructor returns.
- * update() only writes the settings and notifies no sinks. Section and key names are shared
- * constants, so reads and writes use the same strings.
+ * update() only writes the settings and notifies no sinks. resetToDefaults() puts all four flags
+ * back to their DEFVALUE constants and saves them through update(), also notifying no sinks.
+ * Section and key names are shared constants, so reads and writes use the same strings.
  */
 package com.calvavex.pdd.bt.server.commands;
 
@@ -142,6 +143,21 @@
     }
 
     /*
+    ** resetToDefaults
+    */
+    public void resetToDefaults()
+    {
+        // Puts every flag back to its DEFVALUE constant and saves all four keys at once, so the
+        // stored section matches what a missing section would load as.
+        m_showEndStations       = SHOW_ES_DEFVALUE;
+        m_showTrunkingSymbols   = SHOW_TRUNKING_DEFVALUE;
+        m_showDuplexSymbols     = SHOW_DUPLEX_DEFVALUE;
+        m_showResilienceSymbols = SHOW_RESILIENCE_DEFVALUE;
+
+        update();
+    }
+
+    /*
     ** update
     */
     public void update()
